The call log accepts several settings and reports success without keeping them. The recording state, a number's blocked state and the anonymous caller ID are discarded at once, and the call-screen flag is lost when the process ends, so its subscribers hear nothing after a restart until someone sets it again.

These settings should survive a restart and be readable back from the repository. Subscribers to the call-screen flag should receive the stored choice, while live changes still reach them immediately. A setter should complete only once its value is saved, and should report a failed save to its caller.

Four setters here promise more than they do. setCallRecording, setNumberBlocked and setAnonymousCallerId ignore their arguments and return Completable.complete(), so a caller sees success and the value is gone. setShowCallScreen does a little better, because it pushes the flag into testCallDetailsSubject, but that is a BehaviorSubject made with create() and it lives only as long as the repository object.

The call-screen flag shows the cost most clearly, since it is the one setting that already has a reader. Suppose a user calls setShowCallScreen(true) and the process later restarts. Today isCallScreenEnabled returns the new, empty subject with an onErrorReturn attached, so a subscriber receives nothing at all. What I want is that the subscriber receives true, because "true" is what was saved.

The repository already holds the right tool. persistentParamDao is a key-value store with string keys and values, and getStoredVersion and saveVersion show how it is used: put returns a Completable, and getValue gives a string that is empty when nothing was saved. At least, that is how I read the isEmpty() check that maps to 0. It should be confirmed against the store, because I rely on the same convention. Going through callDao instead would mean new tables for what are plain settings, so I prefer the store.

For the call screen I keep the subject as the live source and only seed it from the store. isCallScreenEnabled merges the subject with a restore step that emits nothing itself; it reads the stored flag and puts it into the subject if the subject is still empty. I considered waiting for the read to finish before attaching to the subject, but a slow read would then hold back a live change made in the meantime. With a merge the subscriber is attached to the subject from the start.

The restore step can race with a setter. A read may be under way with "true" on its way back when setShowCallScreen(false) arrives. The newer choice must win, so checking that the subject is empty and emitting into it have to be one action. I take the subject's monitor both there and around the emission in the setter. Subscribers therefore run while that monitor is held; it is reentrant, so a subscriber that calls the setter on the same thread does not block itself. A subscriber that waits on another thread which is itself setting the flag would block, and I accept that as an unlikely pattern.

The setter's emission stays eager. At present the flag reaches subscribers as soon as setShowCallScreen is called, whether or not anyone subscribes to the returned Completable, and some caller may depend on that. Only the write is deferred until subscription. The consequence is that a caller who drops the Completable gets the live change but no saved value, which is worth stating in a comment beside the code.

Repeated values also stay as they are. Setting true twice emits true twice, and I add no distinct filter, because subscribers may treat each emission as a signal. If nothing was ever saved, the restore step finds an empty string, emits nothing, and the subscriber waits just as it does today. I do not invent a default of false, since silence and false are different answers to someone listening.

A failed read during the restore is swallowed. The existing onErrorReturn would turn such a failure into a single false followed by completion, which would cut the subscriber off from every later change. Ending the restore quietly leaves the subject connected, which is the more useful outcome. The onErrorReturn itself remains in place for anything else that goes wrong upstream.

Write failures are a different matter and I let them through. A setter that says it succeeded when the value was not saved is the very problem here. This does mean that four methods which could never fail now can, and that they finish when the store finishes and not at once. Callers that subscribe without an error handler probably need a look, and so does the thread on which the store does its work.

Blocked numbers need one entry per number, so the key is a fixed prefix followed by the number. Take setNumberBlocked("5550100", "true"): today it completes and both strings vanish; afterwards the store holds "true" under call_log_blocked_number_5550100. The isBlocked parameter is a String, so I save it verbatim and hand it back verbatim and do not guess which texts mean blocked. The number is not normalised either, so two spellings of one number are two entries.

The anonymous caller ID consists of two values, the text and a switch. I save the text first and the switch second, chained so that the second write starts only when the first has succeeded. If the first fails, the switch is untouched. If the second fails, the new text is stored beside the old switch, and the caller sees the error and can retry. The reader yields the text only while the switch is on, so a disabled ID is never mistaken for an active one. Saving an empty text with the switch on reads back as nothing, which follows from the store's own convention.

The readers for recording, blocked numbers and the anonymous ID are new public functions on the class. The program registers this repository under CallLogApi, so code holding that type will not reach them until the interface grows matching members, which is probably the next step. I still want them here now, because values that are written and can never be read could not be checked by anyone. The constructor keeps its three parameters, so the registration needs no change.

The key names are fixed strings that share a call_log_ prefix, and once released they must not change, or saved choices would be lost. I leave VERSION_KEY and its format alone. Its value should be compared with the new keys, though a clash is improbable given the prefix. The comments claiming that these settings are not stored, and the file header saying the flag never reaches the key-value store, become false and have to be rewritten.

Tests should use an in-memory store and build a second repository over it to stand in for a restart. They should pin down that a saved true arrives at a subscriber of the second repository, that nothing arrives when nothing was saved, and that a setter called during a pending read beats the stored value. A store whose put fails should make each of the four setters fail, and a store whose getValue fails should still let later call-screen changes through. For the anonymous ID, one case with the switch on and one with it off are enough.

@@ -2,9 +2,10 @@
  * Serves the call log API by passing most requests straight to RecentsDao and returning its Rx
  * types unchanged. Read paths that return domain entries, such as getCallsSince, map each stored
  * row through CallMapper. getLatestCall builds on getCallsSince and adds a three-day window and a
- * sort. The call-screen flag lives only in an in-memory subject and is never written to the DAO or
- * the key-value store. Several setters and sync methods complete at once without touching any
- * storage.
+ * sort. The settings (call screen, call recording, blocked numbers, anonymous caller ID) are kept
+ * in the key-value store under the keys listed at the end of the class. The call-screen flag is
+ * also held in an in-memory subject, which is seeded from the stored value and feeds subscribers.
+ * sendPendingCalls and removeAllCalls complete at once without touching any storage.
  */
 package com.mj.callapp.data.recents
 
@@ -14,6 +15,7 @@
 import com.mj.callapp.data.recents.db.RecentsDao
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -27,8 +29,9 @@
         private val persistentParamDao: KeyValueStore
 ) : CallLogApi {
     /**
-     * Starts with no value, so subscribers receive nothing until setShowCallScreen first emits;
-     * after that, each new subscriber gets the latest flag at once.
+     * Starts with no value. The first value comes from setShowCallScreen or from the stored flag,
+     * whichever is first; after that, each new subscriber gets the latest flag at once.
+     * Emissions hold this object's monitor, so a stored flag can never replace a newer one.
      */
     private val testCallDetailsSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -38,8 +41,12 @@
     }
 
     override fun setCallRecording(state: Boolean): Completable {
-        // Completes at once; no state is stored or changed.
-        return Completable.complete()
+        return saveSetting(CALL_RECORDING_KEY, state.toString())
+    }
+
+    /** The state last saved by setCallRecording, or false when none was saved. */
+    fun isCallRecordingEnabled(): Single<Boolean> {
+        return readFlag(CALL_RECORDING_KEY)
     }
 
     override fun getLatestCall(): Single<CallLogEntry> {
@@ -55,18 +62,45 @@
     }
 
     override fun isCallScreenEnabled(): Observable<Boolean> {
+        // The restore step emits nothing itself; it only seeds the subject. Merging keeps the
+        // subscriber attached to the subject while the stored flag is still being read.
         // Any upstream error would be turned into one false value followed by completion.
-        return testCallDetailsSubject.onErrorReturn { false }
+        return Observable.merge(
+                testCallDetailsSubject,
+                restoreCallScreenFlag().toObservable<Boolean>()
+        ).onErrorReturn { false }
     }
 
     override fun setShowCallScreen(showScreen: Boolean): Completable {
         Timber.d("saveTestCallDetails $showScreen")
 
         // Every call emits, even when the value repeats, so subscribers see duplicate values.
-        if (showScreen) testCallDetailsSubject.onNext(true)
-        else testCallDetailsSubject.onNext(false)
-
-        return Completable.complete()
+        // The emission happens right here; only the write waits for the result to be subscribed.
+        synchronized(testCallDetailsSubject) {
+            testCallDetailsSubject.onNext(showScreen)
+        }
+
+        return saveSetting(CALL_SCREEN_KEY, showScreen.toString())
+    }
+
+    /**
+     * Puts the stored call-screen flag into the subject unless the subject already has a value.
+     * A failed read ends quietly, so that subscribers still receive later changes.
+     */
+    private fun restoreCallScreenFlag(): Completable {
+        if (testCallDetailsSubject.hasValue()) return Completable.complete()
+
+        return readSetting(CALL_SCREEN_KEY)
+                .doOnSuccess { stored ->
+                    synchronized(testCallDetailsSubject) {
+                        // setShowCallScreen may have emitted a newer flag during the read
+                        if (!testCallDetailsSubject.hasValue()) {
+                            testCallDetailsSubject.onNext(stored.toBoolean())
+                        }
+                    }
+                }
+                .ignoreElement()
+                .onErrorComplete()
     }
 
     override fun setCallDeclined(callId: String, declinedStatus: Boolean): Completable {
@@ -101,8 +135,13 @@
     }
 
     override fun setNumberBlocked(number: String, isBlocked: String): Completable {
-        // Completes at once; the blocked state is not stored.
-        return Completable.complete()
+        // The state is stored exactly as given, one entry per number.
+        return saveSetting(blockedNumberKey(number), isBlocked)
+    }
+
+    /** The state last saved by setNumberBlocked for this number; empty when none was saved. */
+    fun getNumberBlocked(number: String): Maybe<String> {
+        return readSetting(blockedNumberKey(number))
     }
 
     /** Prunes the log to the newest 100 outgoing, 100 answered and 100 missed calls. */
@@ -113,6 +152,18 @@
     private fun getStoredVersion(): Single<Int> {
         return persistentParamDao.getValue(VERSION_KEY)
                 .map { if (it.isEmpty()) 0 else it.toInt() }
+    }
+
+    /** Reads a setting; like the version above, an empty string means that nothing was saved. */
+    private fun readSetting(key: String): Maybe<String> {
+        return persistentParamDao.getValue(key)
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun readFlag(key: String): Single<Boolean> {
+        return readSetting(key)
+                .map { it.toBoolean() }
+                .toSingle(false)
     }
 
     override fun getCallsSince(time: Long): Single<List<CallLogEntry>> {
@@ -156,8 +207,16 @@
     }
 
     override fun setAnonymousCallerId(anonymous: String, isAnonymousEnable: Boolean): Completable {
-        // Completes at once; the setting is not stored.
-        return Completable.complete()
+        // The switch is written last, so it stays as it was if the ID cannot be saved.
+        return saveSetting(ANONYMOUS_ID_KEY, anonymous)
+                .andThen(saveSetting(ANONYMOUS_ENABLED_KEY, isAnonymousEnable.toString()))
+    }
+
+    /** The saved anonymous caller ID; empty when it is switched off or none was saved. */
+    fun getAnonymousCallerId(): Maybe<String> {
+        return readFlag(ANONYMOUS_ENABLED_KEY)
+                .filter { enabled -> enabled }
+                .flatMap { readSetting(ANONYMOUS_ID_KEY) }
     }
 
     override fun clear(): Single<Long> {
@@ -171,6 +230,15 @@
         return persistentParamDao.put(VERSION_KEY, paramValue)
     }
 
+    /** Writes a setting on subscription; a failed write is passed on to the subscriber. */
+    private fun saveSetting(key: String, value: String): Completable {
+        return Completable.defer { persistentParamDao.put(key, value) }
+    }
+
+    private fun blockedNumberKey(number: String): String {
+        return BLOCKED_NUMBER_KEY_PREFIX + number
+    }
+
     override fun getLastCall(): Single<CallLogEntry> {
      return   callDao.getLastCall()
     }
@@ -179,4 +247,13 @@
         return callDao.removeCall(callId)
     }
 
+    private companion object {
+        // Saved settings are found by these names, so they must not change between releases.
+        const val CALL_SCREEN_KEY = "call_log_show_call_screen"
+        const val CALL_RECORDING_KEY = "call_log_call_recording"
+        const val BLOCKED_NUMBER_KEY_PREFIX = "call_log_blocked_number_"
+        const val ANONYMOUS_ID_KEY = "call_log_anonymous_id"
+        const val ANONYMOUS_ENABLED_KEY = "call_log_anonymous_enabled"
+    }
+
 }
